The cache manager test fills the cache with three jars but only checks that Inspector.jar exists afterwards. A missing draw.jar, or a cached file that is empty, cut short or out of date, goes unnoticed. Please make the test verify that all three jars arrive in the cache with the same content as the ones beside the descriptor, and that this still holds when an already cached package is fetched and updated again. A failed cache update should name the descriptor URL, and running the class through its main method should actually run its tests.

The end of testHandle calls updateCache and then makes a single check on disk: that a file named Inspector.jar exists in the package's cache directory. The comment above that check says openly that the other two jars are not asserted. For a test whose whole purpose is to prove that the cache gets filled, that is thin, because two thirds of the expected result is never looked at.

The check is also weak for the one jar it covers. File.exists() says nothing about content, so an empty file, a half-written copy or a leftover from an earlier run all satisfy it. The cache directory probably survives between runs, in which case an updateCache that did nothing at all could still pass on a machine where the test had once succeeded.

Two examples show the difference. Suppose updateCache stores Inspector.jar but loses draw.jar: today the only condition is true and the test passes, whereas a check over every name stops at the first one with "draw.jar is missing from the cache". Suppose instead Inspector.jar is 4096 bytes beside the descriptor but 0 bytes in the cache: exists() still returns true today, while comparing an array of 4096 bytes with an empty one gives false and the test fails with "Inspector.jar in the cache differs from its source".

The source to compare with is already at hand. The descriptor is read from draw/draw.jnlp, and the comment at that point says its jars lie beside it, so new File("draw", name) is the natural reference for each jar. I compare whole contents and not just lengths, since a stale jar can easily have the same length as a newer one. The files are small test fixtures, so reading them fully into memory with DataInputStream.readFully and using Arrays.equals is simple enough, and the stream is closed in a finally block even when the read fails.

This rests on updateCache storing jars unchanged, which the existing check on a file with the same name in the cache suggests but does not prove. It is the one assumption I still have to confirm when running the test. If the cache manager rewrote jars on the way in, the comparison would fail at once, so the assumption cannot go wrong silently.

The names come from a small JAR_NAMES array and not from the parsed descriptor. Looping over whatever the descriptor reports would be circular: if parsing dropped an entry, the disk check would quietly drop it too. A fixed list keeps the expectation independent of the code under test.

The second gap is repetition. A cache exists to be used more than once, yet the test fills it only once per run. I want a case that fetches and updates, checks the jars, then does both again with the same cache manager and checks once more. That pins down that an update over an already cached package leaves every jar complete. I stop short of deleting or damaging a cached jar and expecting it to be repaired, because nothing here says the cache manager promises that, and a test should not invent a contract.

That second case needs the same fetch and the same disk check as testHandle, and copying the long run of catch clauses would be the wrong way to get them. So the fetch moves into a private method, fetchDrawDescriptor, and the update together with its checks into another, updateAndCheckCache. The descriptor URL and the codebase are locals of testHandle today; they have to become fields, next to jnlpDescriptor, because the update step needs both. JUnit creates a separate instance for each test method, so those fields carry nothing from one test to the next. The comment on jnlpDescriptor says it is assigned in testHandle, and that has to be corrected along with the move.

testHandle keeps its name and its sequence: fetch, check the parsed values, fill the cache, check the disk. The existence of Inspector.jar is still asserted, now as one of three, so no check is lost. I could have spread the parsed values and the cache fill over separate test methods, but keeping one complete pass and building the repeat case beside it gives the same coverage with less disturbance.

Inside updateAndCheckCache I keep the lookup of the cache directory in the same try block as updateCache, just as it is now. Either call may be the one that raises ResourceException, and the existing catch handles both. Assertion failures are errors and not exceptions of that type, so they pass straight through the catch to JUnit with their own message.

Reading files brings in IOException, which the test has not had to deal with so far. I let the test methods declare it instead of adding another catch that turns it into fail(). JUnit then reports it as an error with its stack trace, which is right for something like a missing fixture jar: that is a broken setup and not a broken cache. The header comment claims that every checked exception ends through fail(), so it needs to describe this distinction.

The same header also promises the URL in the failure message, but the message for a failed cache update ends in a colon followed by nothing. Appending jnlpFileURL there makes the promise true and tells whoever reads the failure which descriptor was in play. By the time updateAndCheckCache runs, the fetch has succeeded, so the URL is set and toString() is safe.

Finally, main builds a CacheManagerTest with the name "CacheManagerTest" and runs that. In JUnit 3 the constructor's name selects the test method to run, and a constructor is not a method, so this asks for a test that does not exist and yields one failure without fetching a descriptor or updating the cache. With two real tests in the class it makes sense to hand TestRunner the class itself, which collects every public test method. That way of running covers testHandle and the repeat case alike, and any later test is picked up without changing main again.

@@ -1,8 +1,9 @@
 /*
- * Runs one end-to-end check of the cache manager against a local descriptor. setUp builds a fresh
- * CacheManager with a file-based locker before each test, and testHandle uses it in two steps:
- * fetch and parse the descriptor, then fill the cache with its jars. Every checked exception from
- * either step ends the test through fail() with the URL in the message.
+ * Runs end-to-end checks of the cache manager against a local descriptor. setUp builds a fresh
+ * CacheManager with a file-based locker before each test, and the tests use it in two steps: fetch
+ * and parse the descriptor, then fill the cache with its jars and compare them with their sources.
+ * Every checked exception from the cache manager ends the test through fail() with the URL in the
+ * message; an IOException while comparing jars is left to JUnit, which reports it as an error.
  */
 package com.pelnono.platform.launch.cache;
 
@@ -13,9 +14,13 @@
 import com.pelnono.platform.launch.jnlp.ResourcesDesc;
 import com.pelnono.platform.locker.LockerFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -31,10 +36,21 @@
    */
   private CacheManager cacheManager;
   /**
-   * Assigned in testHandle; the assertions and the updateCache call read it only after the fetch
-   * succeeded, because each catch ends in fail().
+   * Assigned in fetchDrawDescriptor; the assertions and the updateCache call read it only after the
+   * fetch succeeded, because each catch there ends in fail().
    */
   private JNLPDescriptor jnlpDescriptor;
+  /**
+   * Location of the descriptor and the codebase derived from it, assigned together with the
+   * descriptor.
+   */
+  private URL jnlpFileURL;
+  private URL codebase;
+  /**
+   * Every jar that must be in the cache after an update. Kept apart from the parsed descriptor, so
+   * that an entry lost in parsing is still looked for on disk.
+   */
+  private static final String[] JAR_NAMES = { "draw.jar", "GradientInspector.jar", "Inspector.jar" };
   
   public CacheManagerTest(String name) {
     super(name);
@@ -50,10 +66,10 @@
     cacheManager = new CacheManager(LockerFactory.getLocker(LockerFactory.FILE_LOCKER_IMPL));
   }
   
-  public void testHandle() {
-    System.out.println("CacheManagerTest.testHandle()");
-    URL jnlpFileURL = null;
-    URL codebase = null;
+  /**
+   * Fetches and parses the descriptor into the fields above, or fails the test.
+   */
+  private void fetchDrawDescriptor() {
     try {
       // The descriptor's content matches the assertions below; its jars lie beside it.
       jnlpFileURL = new File("draw/draw.jnlp").getAbsoluteFile().toURL();
@@ -92,6 +108,12 @@
       fail(msg);
     }
     
+  }
+  
+  public void testHandle() throws IOException {
+    System.out.println("CacheManagerTest.testHandle()");
+    fetchDrawDescriptor();
+    
     // check values of parsed JNLP file against what we know they should be
     assertTrue(jnlpDescriptor.getSpecVersion().equals("1.0"));
     
@@ -110,15 +132,53 @@
     ApplicationDesc appDesc = jnlpDescriptor.getApplicationDesc();
     assertTrue(appDesc.getMainClass().equals("Draw"));
     
+    updateAndCheckCache();
+  }
+  
+  /**
+   * Repeats both steps on a package that is already cached; every jar must still be complete.
+   */
+  public void testUpdateCacheAgain() throws IOException {
+    System.out.println("CacheManagerTest.testUpdateCacheAgain()");
+    fetchDrawDescriptor();
+    updateAndCheckCache();
+    
+    fetchDrawDescriptor();
+    updateAndCheckCache();
+  }
+  
+  private byte[] readFile(File file) throws IOException {
+    byte[] content = new byte[(int) file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      in.readFully(content);
+    }
+    finally {
+      in.close();
+    }
+    return content;
+  }
+  
+  /**
+   * Fills the cache from the fetched descriptor, then checks that each jar is there with the same
+   * content as the one beside the descriptor.
+   */
+  private void updateAndCheckCache() throws IOException {
+    InformationDesc infoDesc = jnlpDescriptor.getInformationDesc();
     try {
       cacheManager.updateCache(codebase, jnlpDescriptor, jnlpFileURL);
-      // Only Inspector.jar, the last jar listed, is checked on disk; the other two jars are not
-      // asserted.
-      assertTrue(new File(CacheManager.getCachePackageDirectory(infoDesc.getPackageId()), "Inspector.jar").exists());
+      for (int i = 0; i < JAR_NAMES.length; i++) {
+        File cachedJar = new File(CacheManager.getCachePackageDirectory(infoDesc.getPackageId()), JAR_NAMES[i]);
+        assertTrue(JAR_NAMES[i] + " is missing from the cache", cachedJar.exists());
+        // An existing file may still be cut short or left over from an earlier run.
+        assertTrue(JAR_NAMES[i] + " in the cache differs from its source",
+            Arrays.equals(readFile(new File("draw", JAR_NAMES[i])), readFile(cachedJar)));
+      }
     }
     catch (ResourceException re) {
       String msg =
-          "ResourceException encountered when downloading resource jars into the cache: ";
+          "ResourceException encountered when downloading resource jars into the cache: "+
+          jnlpFileURL.toString();
         System.out.println(msg);
         re.printStackTrace();
         fail(msg);
@@ -126,8 +186,8 @@
   }
   
   public static void main( String[] args ) {
-    TestCase testCase = new CacheManagerTest( "CacheManagerTest" );
-    TestRunner.run( testCase );
+    // Passing the class runs every test method in it.
+    TestRunner.run( CacheManagerTest.class );
   }
 
 }
